The record's conversion to and from tagged form relies on the same twenty-one numbers being typed by hand in both the write method and the read method, with only a comment asking that they stay paired. One slip in either method would compile and silently put a value in the wrong field. The sample map for tag 7 also sits apart from the other samples. Each tag number should be stated once, with both directions depending on that one statement, and the samples should be kept together. The tagged form itself must not change.

The class turns its fields into tagged form in a(ac) and back again in a(aa). Today every field's tag appears as a bare number in each method: the writer passes this.d with 3, and the reader fills this.d from b(3, false). That holds for all twenty-one fields, a to u, with tags 0 to 20, so there are forty-two literals that have to agree in pairs. The two lists do agree at present, so this is not a repair of wrong output. The weakness is that nothing except the comment at the top of the file keeps them in agreement.

The compiler gives no help here, because most of the fields look alike to it. Fields l and m are both String, written with 11 and 12 and read with b(11, false) and b(12, false). If someone swapped those two numbers in the reader only, the file would still compile and the values would come back exchanged, with no exception from this class. The same goes for the two lists o and p under 14 and 15, and for the two maps r and s under 17 and 18. With an optional tag the result of a slip is a quiet wrong value, which is the hardest kind to trace.

The cause is that one fact, which number belongs to which field, is stored twice. I want it stored once, so I give each field a private static final int whose name carries the field's letter, from TAG_A = 0 to TAG_U = 20, and let both methods refer to it. A line such as this.m = _is.b(TAG_M, false) can then be checked on its own: the letter on the left has to match the letter in the tag. Nobody has to scroll between two methods and compare numbers.

The letter is the only honest basis for the names. The fields are called a, b, c and so on, and a more descriptive name would claim a meaning that these lines do not give. Matching the letters is also exactly the property a reviewer needs to verify, so the plain scheme does the job better than a clever one would.

I considered driving both directions from a table or from reflection over the fields, which would remove even the pairing by name. It does not suit this class. The reader uses different calls for different kinds of field: b for strings, a with the current value for b and k, a with a sample object for maps, lists and nested records, and a with just a tag and a flag for u. The required flag differs too, being true for the first three and false for the rest. A table would have to encode all of that and would lose the static typing the present assignments have.

A stronger comment would be the cheap alternative, but the file already has one saying the numbering must stay paired, and a comment cannot make a slip visible. Once the numbers have a single home that sentence is no longer accurate as a description of the upkeep, so it changes to say that both methods take their tags from the constants. The note on the private flag u, which says it is carried as tag 20, likewise points at TAG_U, so that the number does not live on in prose.

The type of the constants matters because the calls are overloaded by argument type. The literal 20 in _is.a(20, false) is an int, and so is TAG_U, so the same overload is chosen. The same is true of _os.a(this.k, 10), where both arguments are ints. If I declared the constants as byte or short, which might look tidy for such small values, a narrower overload could be picked, or the reader's call could resolve differently. Plain int leaves no room for that.

That k line deserves care for another reason: with two int arguments, swapping them would still compile. The field comes first and the tag second in every writer call, and I keep that order throughout. In the reader the tag is the first argument for b, the second where a current value or a sample is passed, and the first again for u. Each literal is replaced exactly where it stands.

Two records show that nothing changes in the output. With d set to "x", the present writer calls _os.a(this.d, 3) and the reader asks for b(3, false). Afterwards the calls use TAG_D, which is 3, so the same value goes out under the same tag and is asked for under it. With d set to null, the writer skips tag 3 both before and after, because the null check around the call stays. For the flag, a default of true is handed over with 20 today and with TAG_U, which is also 20, later.

The null checks are worth keeping exactly as they are. Fields d to j and l to t are written only when they are not null, while a, b, c, k and u are always handed to the writer. The first three are also the ones the reader marks as required. That pattern is part of how the form behaves, and changing it would be a separate decision with consequences for data already written, so the rewrite touches only the tag argument of each call.

The samples are the other half of what a maintainer has to know when reading a field. Kd to Kj stand together just above the reader, yet Kc, the one for tag 7, is declared at the top of the class and filled in a static block between the fields i and j. Someone adding a map field could easily take the lower group for the whole set. I move Kc to the head of that group and fill it at the start of the same static block, and the group's comment stops listing tag numbers and says what the samples are for.

Moving Kc alters the order of static initialisation slightly. At present it is filled before Kd is constructed; afterwards it is filled once the nested sample objects and the lists exist. That could matter only if constructing an i, j or k somehow led back into this class's reader during its own initialisation. Such a path is improbable, though it still has to be checked. By the time initialisation completes, Kc holds the same single entry of two empty strings as before.

Nothing outside should notice any of this. The public fields keep their names, types and initial values, both methods keep their signatures, and the new constants are private. I leave the sample names alone as well, since renaming them would add noise without helping the pairing. The comment over the constants also states the rule that the numbering silently implies today: an existing number is never changed or reused, and a new field takes the next free one.

A test should pin the form rather than the constants. One useful case fills every public field with a distinct value, writes the record, reads it into a fresh instance and compares field by field; distinct values are essential, because two equal strings in l and m would hide a swap. A round trip alone cannot catch a renumbering, though, since both directions would now move together. A second case should therefore compare the written output with a fixed expected form, with the numbers 0 to 20 spelled out in the test. A third, with the optional object fields left null, would confirm that their tags are still omitted.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of about twenty values and converts it to and from tagged form. a(ac) hands each
  * field to the ac with a fixed tag from 0 to 20, and a(aa) reads the same tags back into the same
- * fields, so the numbering in the two methods must stay paired. Static sample objects are passed
+ * fields. Both methods take every tag from the TAG_ constants. Static sample objects are passed
  * to the reader for the map, list and object fields.
  */
 package com.tencent.bugly.a;
@@ -12,157 +12,179 @@
 
 public final class l extends ad {
     /**
-     * Sample map with one entry, passed to the tag 7 read. It is shared by every instance and
-     * never handed to the writer.
+     * Tags of the tagged form, one per field and named after it. a(ac) and a(aa) both use these,
+     * so each number stands only here. Never change or reuse a number; a new field takes the next
+     * free one.
+     */
+    private static final int TAG_A = 0;
+    private static final int TAG_B = 1;
+    private static final int TAG_C = 2;
+    private static final int TAG_D = 3;
+    private static final int TAG_E = 4;
+    private static final int TAG_F = 5;
+    private static final int TAG_G = 6;
+    private static final int TAG_H = 7;
+    private static final int TAG_I = 8;
+    private static final int TAG_J = 9;
+    private static final int TAG_K = 10;
+    private static final int TAG_L = 11;
+    private static final int TAG_M = 12;
+    private static final int TAG_N = 13;
+    private static final int TAG_O = 14;
+    private static final int TAG_P = 15;
+    private static final int TAG_Q = 16;
+    private static final int TAG_R = 17;
+    private static final int TAG_S = 18;
+    private static final int TAG_T = 19;
+    private static final int TAG_U = 20;
+
+    public String a = "";
+
+    public long b = 0L;
+
+    public String c = "";
+
+    public String d = "";
+
+    public String e = "";
+
+    public String f = "";
+
+    public String g = "";
+
+    public Map<String, String> h = null;
+    
+    public String i = "";
+
+    public j j = null;
+    
+    public int k = 0;
+    
+    public String l = "";
+    
+    public String m = "";
+
+    public i n = null;
+    
+    public ArrayList<i> o = null;
+    
+    public ArrayList<i> p = null;
+    
+    public ArrayList<k> q = null;
+    
+    public Map<String, String> r = null;
+
+    public Map<String, String> s = null;
+    
+    public String t = "";
+    
+    /**
+     * Private flag, default true, carried under TAG_U. Only a(aa) changes it.
+     */
+    private boolean u = true;
+
+    @Override
+    public final void a(ac _os) {
+        _os.a(this.a, TAG_A);
+
+        _os.a(this.b, TAG_B);
+
+        _os.a(this.c, TAG_C);
+
+        if (null != this.d) {
+            _os.a(this.d, TAG_D);
+        }
+        
+        if (null != this.e) {
+            _os.a(this.e, TAG_E);
+        }
+        
+        if (null != this.f) {
+            _os.a(this.f, TAG_F);
+        }
+        
+        if (null != this.g) {
+            _os.a(this.g, TAG_G);
+        }
+        
+        if (null != this.h) {
+            _os.a(this.h, TAG_H);
+        }
+        
+        if (null != this.i) {
+            _os.a(this.i, TAG_I);
+        }
+        
+        if (null != this.j) {
+            _os.a(this.j, TAG_J);
+        }
+        
+        _os.a(this.k, TAG_K);
+        
+        if (null != this.l) {
+            _os.a(this.l, TAG_L);
+        }
+        
+        if (null != this.m) {
+            _os.a(this.m, TAG_M);
+        }
+
+        if (null != this.n) {
+            _os.a(this.n, TAG_N);
+        }
+
+        if (null != this.o) {
+            _os.a(this.o, TAG_O);
+        }
+
+        if (null != this.p) {
+            _os.a(this.p, TAG_P);
+        }
+
+        if (null != this.q) {
+            _os.a(this.q, TAG_Q);
+        }
+
+        if (null != this.r) {
+            _os.a(this.r, TAG_R);
+        }
+
+        if (null != this.s) {
+            _os.a(this.s, TAG_S);
+        }
+
+        if (null != this.t) {
+            _os.a(this.t, TAG_T);
+        }
+
+        _os.a(this.u, TAG_U);
+    }
+
+    /**
+     * Shared samples for the map, list and object fields, created once per class load. They are
+     * passed to the reader and never to the writer. The static block below gives each list one
+     * element and each map one entry.
      */
     private static Map<String, String> Kc;
 
-    public String a = "";
-
-    public long b = 0L;
-
-    public String c = "";
-
-    public String d = "";
-
-    public String e = "";
-
-    public String f = "";
-
-    public String g = "";
-
-    public Map<String, String> h = null;
-    
-    public String i = "";
+    private static j Kd = new j();
+
+    private static i Ke = new i();
+
+    private static ArrayList<i> Kf = new ArrayList<i>();
+
+    private static ArrayList<i> Kg = new ArrayList<i>();
+
+    private static ArrayList<k> Kh = new ArrayList<k>();
+
+    private static Map<String, String> Ki;
+
+    private static Map<String, String> Kj;
 
     static {
         Kc = new HashMap<String, String>();
         Kc.put("", "");
-    }
-
-    public j j = null;
-    
-    public int k = 0;
-    
-    public String l = "";
-    
-    public String m = "";
-
-    public i n = null;
-    
-    public ArrayList<i> o = null;
-    
-    public ArrayList<i> p = null;
-    
-    public ArrayList<k> q = null;
-    
-    public Map<String, String> r = null;
-
-    public Map<String, String> s = null;
-    
-    public String t = "";
-    
-    /**
-     * Private flag, default true, carried as tag 20. Only a(aa) changes it.
-     */
-    private boolean u = true;
-
-    @Override
-    public final void a(ac _os) {
-        _os.a(this.a, 0);
-
-        _os.a(this.b, 1);
-
-        _os.a(this.c, 2);
-
-        if (null != this.d) {
-            _os.a(this.d, 3);
-        }
-        
-        if (null != this.e) {
-            _os.a(this.e, 4);
-        }
-        
-        if (null != this.f) {
-            _os.a(this.f, 5);
-        }
-        
-        if (null != this.g) {
-            _os.a(this.g, 6);
-        }
-        
-        if (null != this.h) {
-            _os.a(this.h, 7);
-        }
-        
-        if (null != this.i) {
-            _os.a(this.i, 8);
-        }
-        
-        if (null != this.j) {
-            _os.a(this.j, 9);
-        }
-        
-        _os.a(this.k, 10);
-        
-        if (null != this.l) {
-            _os.a(this.l, 11);
-        }
-        
-        if (null != this.m) {
-            _os.a(this.m, 12);
-        }
-
-        if (null != this.n) {
-            _os.a(this.n, 13);
-        }
-
-        if (null != this.o) {
-            _os.a(this.o, 14);
-        }
-
-        if (null != this.p) {
-            _os.a(this.p, 15);
-        }
-
-        if (null != this.q) {
-            _os.a(this.q, 16);
-        }
-
-        if (null != this.r) {
-            _os.a(this.r, 17);
-        }
-
-        if (null != this.s) {
-            _os.a(this.s, 18);
-        }
-
-        if (null != this.t) {
-            _os.a(this.t, 19);
-        }
-
-        _os.a(this.u, 20);
-    }
-
-    /**
-     * Shared samples for tags 9 and 13 to 18, created once per class load. The static block below
-     * gives each list one element and each map one entry.
-     */
-    private static j Kd = new j();
-
-    private static i Ke = new i();
-
-    private static ArrayList<i> Kf = new ArrayList<i>();
-
-    private static ArrayList<i> Kg = new ArrayList<i>();
-
-    private static ArrayList<k> Kh = new ArrayList<k>();
-
-    private static Map<String, String> Ki;
-
-    private static Map<String, String> Kj;
-
-    static {
+
         Kf.add(new i());
 
         Kg.add(new i());
@@ -178,26 +200,26 @@
 
     @Override
     public final void a(aa _is) {
-        this.a = _is.b(0, true);
-        this.b = _is.a(this.b, 1, true);
-        this.c = _is.b(2, true);
-        this.d = _is.b(3, false);
-        this.e = _is.b(4, false);
-        this.f = _is.b(5, false);
-        this.g = _is.b(6, false);
-        this.h = (Map<String, String>) _is.a((Object) Kc, 7, false);
-        this.i = _is.b(8, false);
-        this.j = (j) _is.a(Kd, 9, false);
-        this.k = _is.a(this.k, 10, false);
-        this.l = _is.b(11, false);
-        this.m = _is.b(12, false);
-        this.n = (i) _is.a(Ke, 13, false);
-        this.o = (ArrayList<i>) _is.a(Kf, 14, false);
-        this.p = (ArrayList<i>) _is.a(Kg, 15, false);
-        this.q = (ArrayList<k>) _is.a(Kh, 16, false);
-        this.r = (Map<String, String>) _is.a((Object) Ki, 17, false);
-        this.s = (Map<String, String>) _is.a((Object) Kj, 18, false);
-        this.t = _is.b(19, false);
-        this.u = _is.a(20, false);
+        this.a = _is.b(TAG_A, true);
+        this.b = _is.a(this.b, TAG_B, true);
+        this.c = _is.b(TAG_C, true);
+        this.d = _is.b(TAG_D, false);
+        this.e = _is.b(TAG_E, false);
+        this.f = _is.b(TAG_F, false);
+        this.g = _is.b(TAG_G, false);
+        this.h = (Map<String, String>) _is.a((Object) Kc, TAG_H, false);
+        this.i = _is.b(TAG_I, false);
+        this.j = (j) _is.a(Kd, TAG_J, false);
+        this.k = _is.a(this.k, TAG_K, false);
+        this.l = _is.b(TAG_L, false);
+        this.m = _is.b(TAG_M, false);
+        this.n = (i) _is.a(Ke, TAG_N, false);
+        this.o = (ArrayList<i>) _is.a(Kf, TAG_O, false);
+        this.p = (ArrayList<i>) _is.a(Kg, TAG_P, false);
+        this.q = (ArrayList<k>) _is.a(Kh, TAG_Q, false);
+        this.r = (Map<String, String>) _is.a((Object) Ki, TAG_R, false);
+        this.s = (Map<String, String>) _is.a((Object) Kj, TAG_S, false);
+        this.t = _is.b(TAG_T, false);
+        this.u = _is.a(TAG_U, false);
     }
 }
